When a registration ID is already held, registering the OPPO push wrapper never tells the backend about it, so a user who logged in beforehand stays unlinked from the device. The first registration should report the held ID with the current user, or with 0 if nobody is logged in.

login stores the user in kugouId and returns straight away while registered is false, trusting that a later token arrival will carry that user to the backend. That only holds when register actually goes to the SDK. register does so only when sRegId is empty; with an ID already in hand it skips the whole block, sets registered to true and finishes. No new token is requested, so probably none arrives, and the remembered user is never sent.

Take a held ID of "abc" and the calls login with 42, then register. Today login records 42 and returns, register skips the SDK, and 42 is not reported until someone happens to call login again. With the change, register sees a non-empty sRegId while registered is still false and reports "abc" with 42. If nobody has logged in, the same path reports "abc" with whatever kugouId holds, which should be 0. The program does build a fresh OPPushWrapper for PushProxy, and the held ID probably outlives a single instance, so a new wrapper can meet this state.

I could make login report even before registration, but that drops the rule that login sends nothing until register has run. Forcing the SDK call despite a held ID would also work, at the price of asking again for something we already have. Reporting from register keeps both rules. I don't limit it to a non-zero user, because a logout before register leaves a user of 0 that the backend should hear about just as much.

The condition on registered matters: a repeated register on the same wrapper must not send the mapping again, and since the flag is set right after, only the first call reports. The empty-ID path keeps its behaviour. The comments in register and login need to describe the second route by which the remembered user goes out. A test should pin down one report of "abc" with 42 for login then register, one with 0 for register alone, and none for a second register.

@@ -53,8 +53,8 @@
     @Override
     public void register(Context context) {
         try {
-            // An ID that is already held skips SDK registration, but the wrapper is still marked
-            // registered below.
+            // An ID that is already held skips SDK registration; it is reported once instead, and
+            // the wrapper is still marked registered below.
             if (TextUtils.isEmpty(sRegId)) {
                 String appKey = null;
                 String appSecret = null;
@@ -95,6 +95,11 @@
                         }
                     });
                 }
+            } else if (!registered) {
+                // The SDK is not asked again, so no onReceiveToken call follows. Report the held ID
+                // here, or a user remembered by an earlier login would never be sent. Repeated
+                // register calls on this instance do not report again.
+                reportToken(sRegId, kugouId);
             }
             registered = true;
         } catch (Exception e) {
@@ -107,8 +112,9 @@
         InternalLogUtil.d(TAG, "login");
 
         this.kugouId = kugouId;
-        // Before register has run, login only remembers the user; that user goes out with the
-        // report that onReceiveToken makes later.
+        // Before register has run, login only remembers the user; that user goes out later, with
+        // the report that register makes for an ID already held or that onReceiveToken makes for
+        // a new one.
         if (!registered) {
             return;
         }
